The category grid lists each item's image and name, and every item already has a sound name loaded alongside it, but the only way to hear a sound is to tap the cell and open the full learning screen. Children browsing the grid should be able to long-press a cell and hear that item's sound right there, without leaving the grid. A second long-press should replace the sound that is playing rather than overlap it. Leaving the screen should silence it. Rows with no usable sound should stay quiet and must not crash. A normal tap should keep working as it does now.

Today the screen reads the rows of one category from kids_table into two parallel static lists. The image_name column goes into catogries and the sound column goes into media_sound_list, in the order the cursor returns them. The grid adapter builds its cells only from catogries. The single interaction wired on the grid is setOnItemClickListener, which starts learn_kids with the tapped position. That screen then reads the sound name at that index from media_sound_list and plays it. So on this screen the sound list is loaded but never used. Hearing an item means a full trip into learn_kids and back.

The class already declares a MediaPlayer field named shower_sound and imports MediaPlayer, yet nothing in onCreate, the adapter or the other methods ever assigns or uses it. That field is the natural home for in-place playback. The grid view also has no long-click handler, so a long press on a cell has no action of its own. This gives me room for a second gesture that leaves the existing tap untouched.

I will add an AdapterView.OnItemLongClickListener on gd next to the item click listener. It calls a helper that plays the sound for position i and returns true. Returning true tells the grid that the long press was handled, so the ordinary item click does not also fire and open learn_kids on the same gesture. The tap path, with its putExtra("position", i) and startActivity, stays exactly as it is.

The helper turns a sound name into a resource id the same way learn_kids already does. It calls getResources().getIdentifier(name, "raw", getApplicationContext().getPackageName()) and hands the id to MediaPlayer.create with the application context. Reusing that lookup means a long press plays the same file the learning screen would play for that index. I could have started learn_kids with an extra that asks it to play and return at once. That would still push a new screen and tie this feature to the internals of another activity, when all the pieces it needs are already on this one.

Only one sound should ever play from this screen, so the helper first stops and frees any player left over from an earlier long press, then creates a new one. I put that stop-and-release step into its own small method because two places need it: the start of playback and the moment the screen goes away. It checks shower_sound for null, calls stop and release, and sets the field back to null. Calling stop on a player that is playing or has finished is a valid call.

Players that finish on their own must not leak. The helper attaches an OnCompletionListener that releases the player it was given. If that player is still the one in shower_sound, the listener also clears the field, so a later release call does not touch a released object. The comparison matters. If a new long press has already replaced the field, the old player's completion must not null out the new one.

The lookup has several edge cases. The grid count comes from catogries.size(), while the sound comes from media_sound_list. The header comment says the two lists must match in length, but a bounds check on media_sound_list costs nothing and keeps an index error from crashing the grid. The sound column may be null or empty for some rows. Passing null to getIdentifier is not safe, so those rows simply play nothing. A name with no matching raw resource makes getIdentifier return 0. Handing 0 to MediaPlayer.create would fail, so that case also returns quietly. MediaPlayer.create can return null when the file cannot be prepared, so that result is checked before any listener is set or start is called.

The order inside the helper is deliberate. The previous sound is released before any of these checks. A long press on a silent cell therefore also stops whatever another cell was playing. That matches what a child would expect: pressing a new picture ends the old sound even if the new one has nothing to say.

Lifetime is the other half. A long-press sound must not keep playing after the user taps a cell and learn_kids opens, or after the back button takes them away. Both of those move this activity into onPause, so I override onPause to call the release method before super.onPause(). That covers the tap case with no change to the item click listener, and it covers the go_back_image button, because that goes through onBackPressed and then leaves the activity. I chose onPause over onStop so the sound is cut before the next screen starts its own audio.

Take the category in the existing test. catogries holds car, bus, train and ship, and media_sound_list holds honk, beep, choo and horn. Today a long press on the second cell does nothing on its own, and nothing creates a player for beep on this screen. With the listener, the long press at position 1 looks up "beep" as a raw resource, creates shower_sound from it and starts it. It returns true, so learn_kids is not started. If the child then long-presses the fourth cell while beep is still playing, the beep player is stopped and released and a new one plays horn.

Now suppose a row whose sound column is empty, at position 2. Today there is no long-press behaviour at all, and a tap sends the child into learn_kids. With the new lines, a long press there releases any running player, sees the empty name and returns without calling getIdentifier, so nothing plays and nothing throws.

Comments need care. The header comment at the top of the file describes only the tap, so it gains a sentence about long-press playback. The javadoc on the paired lists says each image name pairs with a sound name at the same index. It should now say that this screen also reads that sound for playback, which makes the same-length rule matter here as well as in learn_kids. The shower_sound field gets a short comment saying it holds at most the one long-press player and is null otherwise. Nothing else in the file claims that the sound list is unused here, so no other comment becomes false.

Callers see no change. learn_kids keeps reading learn_show.catogries and learn_show.media_sound_list by index, and the test's checks on list contents and order hold, since loading is untouched. first_page starts this activity in the same way. No new imports are needed, because MediaPlayer and AdapterView are already imported and the nested listener types come through them.

A test should pin down three things. A long press at position 1 in the vehicle category should create and start a player for the raw resource named beep. It should also not start learn_kids, which shows the listener consumes the gesture. After onPause runs, the activity's shower_sound should be null. If it can be arranged, a row with an empty sound name should produce no player and no exception when long-pressed, and a long press on a second cell should leave only one live player.

@@ -2,7 +2,9 @@
  * Loads the items of one category from kids_table in the local kid.db database and shows them as a
  * grid of images with names. Image names and sound names go into two static lists that learn_kids
  * reads directly by the tapped index, so the two lists must keep the same length and row order.
- * Tapping a cell starts learn_kids with that cell's index.
+ * Tapping a cell starts learn_kids with that cell's index. Long-pressing a cell plays that cell's
+ * sound in place, without leaving the grid; only one such sound plays at a time and it stops when
+ * the screen is left.
  */
 package brinoria.kids.sound.game;
 
@@ -35,6 +37,7 @@
     ImageView imageView;
     /**
      * Each index pairs an image name here with a sound name in media_sound_list at the same index.
+     * This screen also reads the sound at the long-pressed index, so the pairing matters here too.
      */
     static ArrayList<String> catogries = new ArrayList<String>();
     static ArrayList<String> media_sound_list = new ArrayList<String>();
@@ -48,6 +51,7 @@
     Typeface typ;
     SQLiteDatabase mydb;
     ImageView go_back_image;
+    // Holds the player started by the latest long-press, or null when nothing is playing.
     MediaPlayer shower_sound;
     LinearLayout ads_lay;
     View decorView;
@@ -120,6 +124,61 @@
             }
         });
 
+        gd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Plays the cell's sound here instead of opening learn_kids; returning true keeps
+                // the normal tap from firing as well.
+                playItemSound(i);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Plays the sound paired with grid position i, stopping any sound an earlier long-press
+     * started. Rows with no sound name, or a name with no raw resource, play nothing.
+     */
+    void playItemSound(int i) {
+        releaseItemSound();
+        if (i < 0 || i >= media_sound_list.size()) {
+            return;
+        }
+        String sound_name = media_sound_list.get(i);
+        if (sound_name == null || sound_name.length() == 0) {
+            return;
+        }
+        int sound_id = getResources().getIdentifier(sound_name, "raw", getApplicationContext().getPackageName());
+        if (sound_id == 0) {
+            return;
+        }
+        shower_sound = MediaPlayer.create(getApplicationContext(), sound_id);
+        if (shower_sound == null) {
+            return;
+        }
+        shower_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only clear the field if a newer long-press has not replaced this player.
+                if (mediaPlayer == shower_sound) {
+                    shower_sound = null;
+                }
+                mediaPlayer.release();
+            }
+        });
+        shower_sound.start();
+    }
+
+    /**
+     * Stops and frees the long-press player, if one is still held.
+     */
+    void releaseItemSound() {
+        if (shower_sound != null) {
+            shower_sound.stop();
+            shower_sound.release();
+            shower_sound = null;
+        }
     }
 
     /**
@@ -170,6 +229,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including a tap that opens learn_kids, cuts off a long-press sound
+        // so it does not play over the next screen.
+        releaseItemSound();
+        super.onPause();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
